The source info for a course page only picks up an ad from the intent of the activity that opened it. Code that already holds an ad, such as a view or a dialog inside a page, cannot record it as the source, and anyone wanting to know which ad a source came from must dig through raw JSON. Let callers create source info from an ad they hold, or derive one from existing info with the ad swapped or cleared, and read the ad back directly. Source info built from an activity must stay exactly the same.

Today the only public way to produce a source with an ad in it, other than reading one back from a parcel, is the constructor that takes an AppCompatActivity. It reads the "INTENT_AD" extra, works out the page trail from the current page id, and writes ad_id and ad_target into that JSON when the extra is present and isAd returns true. All of that sits in one body, so the ad rule and the page trail cannot be used without an activity whose intent happens to carry the ad.

That is a real limit, because an ad can be in hand without being in the intent. A banner inside a page that is already open is the obvious case: the activity's extra describes how the page was reached, not what was tapped afterwards. The purchase and user repositories put getSourceInfo() straight into the request as source_info, so an ad that never gets into this object is never attributed.

A caller cannot work around it by changing what getSourceInfo returns either. That method hands out a new JSONObject each time, and its comment says outright that changes never reach the stored string. I want to keep that property, because it makes the object safe to share between screens. So the missing piece is a way to make a new instance, not a setter on the old one.

There are two distinct needs. One is to start from the current page with an ad the caller holds; forAd does that. The other is to take a source that already exists and credit a different ad while keeping its trail; withAd does that. Using forAd for the second would recompute the trail from whatever page is current at that moment, which may no longer be the trail the existing source recorded.

To avoid copying the rules, I cut the constructor body along its natural seam. The page id lookup and the switch become currentForwardPages, and the conditional puts become putAd. The activity constructor then reads the extra and passes both through, in the same order as before: intent first, page id next, ad fields last. A private constructor taking a JSONObject does the freezing for the two new entry points.

I considered a second public constructor taking a YQAd instead of a static method. A constructor with only an ad argument says nothing about where the trail comes from, whereas a named method has room to say it. I also considered merging the ad in at request time in the repositories, but that would spread the two key names and the isAd check across several classes, which is exactly what this object exists to prevent.

Take an activity with no INTENT_AD extra, current page id "5600", and an ad in hand whose id is 12 and whose isAd is true. Under the present lines the stored JSON is the trail alone, with no ad_id, and nothing public can add one. With forAd the trail is picked by the same switch and the result also carries "ad_id":"12" plus the target as a string. Constructing from the activity still gives the trail alone.

Now take an existing source holding "ad_id":"7". Calling withAd with an ad whose id is 9 and whose isAd is true returns a new instance with "ad_id":"9", that ad's target in ad_target and the other keys untouched, while the original still says 7. The removal of both ad keys before putAd matters here. Without it, passing null or an ad whose isAd is false would silently leave ad 7 credited. With it, those two inputs yield a source with no ad at all, which is the clearing behaviour I want and which the method comment states.

For reading back, isFromAd checks for the ad_id key, and getAdId and getAdTarget return strings, empty when the field is absent. One wrinkle comes from the way the fields are written: String.valueOf turns a missing target into the text "null". I leave that alone because the server receives it, probably has for a long time, and the format is not mine to alter. The reading side maps that text to an empty string instead, so a caller does not try to open a link called null. The cost is that an ad whose target is literally the word null reads as empty, which I accept.

Failure behaviour carries over. A non-numeric page id still makes Integer.parseInt throw, and that now reaches callers of forAd as well as of the constructor, so the comment has to name both. withAd does not look at the page id, so it cannot fail that way. If the stored string does not parse, getSourceInfo yields an empty object; withAd then produces a source with only the ad fields, and the readers report no ad. The JSONException handling around the puts is the same as now.

Nothing changes for the parcel, since the new instances hold the same single string as the old ones. Existing construction from activities, including the Kotlin web view screen, keeps its signature. One thing that still has to be checked is whether getForwardPagesJson returns a fresh object each time: putAd writes into what it gets, just as the constructor does now, so forAd adds no new kind of risk but does add another caller.

Tests should pin the activity path first, with and without an ad extra, comparing the resulting keys and values to what they are now. After that: forAd with a real ad, with null and with a non-ad; withAd replacing an ad, clearing it, and leaving the receiver unchanged; and the readers on a source with an ad, without one, and with a null target. A trip through a parcel after withAd is worth one case, to show that the swapped ad survives the move between screens.

@@ -1,8 +1,8 @@
 /*
  * Records where a course page was opened from as a JSON string, built from the current page id and
- * an optional ad passed in the activity intent, and carries it between components as a Parcelable.
- * The constructor chooses the forward-pages JSON by page id, adds the ad fields, then freezes the
- * result as a string. getSourceInfo parses that string again on every call.
+ * an optional ad, and carries it between components as a Parcelable. The ad comes from the activity
+ * intent or directly from the caller. The forward-pages JSON is chosen by page id, the ad fields are
+ * added, and the result is frozen as a string. getSourceInfo parses that string again on every call.
  */
 package com.zalravia.logicprocessor.model.common;
 
@@ -21,6 +21,7 @@
 
 /**
  * 课程页来源对象，以 JSON 字符串保存来源信息
+ * 对象不可变；需要更换广告时用 {@link #withAd(YQAd)} 生成新对象
  */
 public class YQSourceInfo implements Parcelable {
 
@@ -28,6 +29,9 @@
     public static final int SHELF_SOURCE_AD = 1;
     public static final int SHELF_SOURCE_OTHER = 2;
     public static final int SHELF_SOURCE_ACTIVITY = 3;
+
+    private static final String KEY_AD_ID = "ad_id";
+    private static final String KEY_AD_TARGET = "ad_target";
 
     /**
      * Only this serialized string is stored and sent across the parcel; the JSONObject itself is
@@ -42,9 +46,35 @@
      */
     public YQSourceInfo(AppCompatActivity activity) {
         YQAd ad = activity.getIntent().getParcelableExtra("INTENT_AD");
+        jsonSourceInfoToString = putAd(currentForwardPages(), ad).toString();
+    }
+
+    private YQSourceInfo(JSONObject json) {
+        jsonSourceInfoToString = json.toString();
+    }
+
+    /**
+     * 根据当前页面和调用方持有的广告生成来源信息；ad 为 null 或不是广告时只包含页面信息
+     */
+    public static YQSourceInfo forAd(YQAd ad) {
+        return new YQSourceInfo(putAd(currentForwardPages(), ad));
+    }
+
+    /**
+     * 保留已有页面信息，返回更换广告后的新对象；ad 为 null 或不是广告时清除原广告
+     */
+    public YQSourceInfo withAd(YQAd ad) {
+        JSONObject json = getSourceInfo();
+        // Both old fields go first, so a null or non-ad argument never leaves the old ad credited.
+        json.remove(KEY_AD_ID);
+        json.remove(KEY_AD_TARGET);
+        return new YQSourceInfo(putAd(json, ad));
+    }
+
+    private static JSONObject currentForwardPages() {
         String pageId = AlbeDorManager.getInstance().getCurrentPageId();
         // A null or empty page id counts as 0 and takes the default branch; a non-numeric id makes
-        // Integer.parseInt throw out of the constructor.
+        // Integer.parseInt throw out of the activity constructor and forAd.
         int page = Integer.parseInt(TextUtils.isEmpty(pageId) ? "0" : pageId);
         JSONObject json;
         // Page ids 100, 6800 and 5600 request getForwardPagesJson(1); every other id, including 0,
@@ -59,18 +89,21 @@
                 json = AlbeDorManager.getInstance().getForwardPagesJson(2);
                 break;
         }
+        return json;
+    }
+
+    private static JSONObject putAd(JSONObject json, YQAd ad) {
         try {
-            // The ad fields are added only when the extra is present and isAd returns true; both
+            // The ad fields are added only when an ad is given and isAd returns true; both
             // values are stored as strings via String.valueOf.
             if (ad != null && ad.isAd()) {
-                json.put("ad_id", String.valueOf(ad.getId()));
-                json.put("ad_target", String.valueOf(ad.getTarget()));
+                json.put(KEY_AD_ID, String.valueOf(ad.getId()));
+                json.put(KEY_AD_TARGET, String.valueOf(ad.getTarget()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        jsonSourceInfoToString = json.toString();
-
+        return json;
     }
 
     /**
@@ -86,6 +119,33 @@
             return new JSONObject();
         }
         return new JSONObject();
+    }
+
+    /**
+     * 来源信息中是否带有广告
+     */
+    public boolean isFromAd() {
+        return getSourceInfo().has(KEY_AD_ID);
+    }
+
+    /**
+     * 广告id，没有时返回空字符串
+     */
+    public String getAdId() {
+        return readAdField(KEY_AD_ID);
+    }
+
+    /**
+     * 广告跳转链接，没有时返回空字符串
+     */
+    public String getAdTarget() {
+        return readAdField(KEY_AD_TARGET);
+    }
+
+    private String readAdField(String key) {
+        String value = getSourceInfo().optString(key, "");
+        // String.valueOf stores a missing value as the text "null".
+        return "null".equals(value) ? "" : value;
     }
 
     @Override
